The member card selection list builds every row from scratch: each call ignores the row view the list offers back, inflates the card layout again and looks up all six child views anew, even though a holder is attached as the tag and never read. On a long list this means needless allocation and layout work while scrolling. Rows should be reused when the list hands one back. A reused row must look exactly as a fresh one would, with no red lines, hidden plate line, badge or text left over from the card it showed before.

Right now getView assigns convertView from m_LayoutInflater.inflate on every call, whatever the list passes in. It then creates a new ViewHolder, runs findViewById six times, fills the texts and finally stores the holder with setTag. The comment above the inflation already admits that this tag is never read back. So the holder pattern is half there: the object is built and attached, but recycling never happens, and every row scrolled into view costs a fresh inflation.

The obvious fix is to take the view the list hands back, read its holder from the tag and skip both the inflation and the lookups. But that alone would be wrong here. The fill code is not symmetric: it only changes the views that a given card needs to change and relies on the freshly inflated layout for everything else.

Look at what a bound row can carry away. For an annual card whose failure time has passed, tv_member_2 and tv_member_3 are set to Color.RED. For a count card whose failure time has passed, the same two lines turn red. When the failure time is null, tv_member_4 is set to View.GONE and tv_member_2 turns red. None of the other branches ever set a colour back or make tv_member_4 visible again.

Take a concrete pair. Row A is an annual card with days = -3. It shows "剩余时间：已失效2天", and lines 2 and 3 are red. If that view were simply reused for row B, a count card with days = 5, line 3 would get "剩余次数：剩余" plus the count plus "次", but both lines would stay red. Today row B is correct only because it gets its own inflated view. Or take a card with no failure time, which hides line 4. If its view were reused for an annual card with a failure time, the plate number would be written into a view that stays GONE.

Card types other than 1 and 2 are a second trap. For them the switch statements do nothing, so the badge text, the badge background and line 3 keep whatever the layout defines. The header comment promises exactly that. With a reused row, "whatever the layout defines" would turn into "whatever the previous card left", for example a red "年费会员" badge on a card that has no type.

The same goes for the catch block. If DateTimeConversion throws partway through, the row is returned with what was set before the throw. For a fresh view the rest is layout defaults. For a reused view it would be the previous card's text, which is worse than blank.

So every reused row has to be put back into its as-inflated state before it is filled. I could hard-code that state: clear the texts, pick some default colour and set line 4 to VISIBLE. But the adapter does not know what the layout defines for the badge text, its background drawable or the text colours, and guessing would quietly change what unknown types and the catch path show today.

The more faithful approach is to record those values once, straight from the freshly inflated views. I will store them in new ViewHolder fields: the four line texts, the badge text from tv_type.getText(), the badge background from getBackground(), the text colours of lines 2 and 3 from getTextColors(), and the visibility of line 4. Recording the colours as a ColorStateList keeps any state-dependent colouring the layout may have, which a single int would lose.

A small ResetRow method then writes these values back. It runs on every call, so a fresh row goes through the same path; for a fresh row the reset is a no-op.

For the badge background I use setBackgroundDrawable with the recorded drawable rather than setBackground, because setBackground needs a newer API level. The recorded drawable may be null, and passing null simply clears the background, which matches a layout without one.

Lines 1 and 4 never have their colour changed by this adapter, so I only record colours for lines 2 and 3. Line 2's text is always set when the fill succeeds, but I still restore it together with the other texts so that the catch path behaves as it does today.

A reused view is only trusted if its tag is an instance of this adapter's ViewHolder. A null convertView, or one tagged with something else, gets a fresh inflation, and the tag is set right after the defaults are recorded. That makes the trailing setTag at the end of getView redundant, so it goes.

SetViewClick stays on every call, for both new and reused rows, because the position changes when a view is reused. It probably rebinds the listener or a position tag on the button; that inherited behaviour still has to be checked to make sure a second call on the same button replaces the first rather than stacking. Its order relative to the tv_type lookup does not matter, since it only receives the button and the position.

Several comments need updating. The file header says each call inflates a fresh view, and that is no longer true. The comment about convertView being replaced unconditionally has to go. The comment after the catch should say that the remaining views show the layout's own values, not whatever a previous card left. The header's remark about types other than 1 and 2 stays accurate precisely because of the reset, so it keeps its wording.

The constructor, the ViewHolder class name and its existing fields are unchanged, so SelectMemberCardActivity keeps constructing the adapter with the context and the item list as before. The texts shown for every card type and state do not change.

A test should pin down reuse against a single view. Bind an expired annual card to position 0, pass the returned view back in for an active count card, and check that lines 2 and 3 have their original colours and that the same view instance is returned. Next, bind a card with a null failure time, reuse its view for an annual card with a failure time, and check that line 4 is visible again and shows the plate. Finally, bind a type 1 card, reuse its view for a card of type 3, and check that the badge text and background match a freshly inflated row.

@@ -1,7 +1,9 @@
 /*
  * Renders member cards for a selection list, filling four text lines, a type badge and a use
- * button per row. Each call inflates a fresh item_select_member_card view and passes its button
- * and position to the inherited SetViewClick. It then chooses the text by card type and by whether
+ * button per row. A row view handed back by the list is reused through its ViewHolder and first
+ * restored to the texts, colours, badge and visibility it had when inflated; only a missing or
+ * foreign view causes a fresh item_select_member_card inflation. The button and position go to
+ * the inherited SetViewClick on every call. It then chooses the text by card type and by whether
  * a failure time is set and has passed. Only types 1 and 2 have branches; any other type leaves
  * the badge and the third line as the layout defines them.
  */
@@ -13,7 +15,9 @@
 import Utils.DateTimeConversion;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +41,16 @@
         TextView tv_member_4;
         TextView tv_type;
         Button bt_member_shiyong;
+        // State of the row as inflated from the layout, restored before each card is bound.
+        CharSequence default_member_1;
+        CharSequence default_member_2;
+        CharSequence default_member_3;
+        CharSequence default_member_4;
+        CharSequence default_type;
+        Drawable default_type_background;
+        ColorStateList default_member_2_color;
+        ColorStateList default_member_3_color;
+        int default_member_4_visibility;
     }
 
     //返回指定位置的View对象
@@ -45,17 +59,34 @@
         MemberCardItem mci = (MemberCardItem) m_List.get(position);
 
         ViewHolder placeHolder;
-        // convertView is replaced unconditionally, so every row is built from scratch; the holder
-        // set as the tag at the end is never read back by this adapter.
-        convertView = m_LayoutInflater.inflate(R.layout.item_select_member_card, null);
-        placeHolder = new ViewHolder();
-        placeHolder.tv_member_1 = (TextView) convertView.findViewById(R.id.tv_member_1);
-        placeHolder.tv_member_2 = (TextView) convertView.findViewById(R.id.tv_member_2);
-        placeHolder.tv_member_3 = (TextView) convertView.findViewById(R.id.tv_member_3);
-        placeHolder.tv_member_4 = (TextView) convertView.findViewById(R.id.tv_member_4);
-        placeHolder.bt_member_shiyong = (Button) convertView.findViewById(R.id.bt_member_shiyong);
+        // A recycled row is only trusted when it carries this adapter's holder; anything else is
+        // replaced by a freshly inflated view whose as-inflated state is recorded once.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = m_LayoutInflater.inflate(R.layout.item_select_member_card, null);
+            placeHolder = new ViewHolder();
+            placeHolder.tv_member_1 = (TextView) convertView.findViewById(R.id.tv_member_1);
+            placeHolder.tv_member_2 = (TextView) convertView.findViewById(R.id.tv_member_2);
+            placeHolder.tv_member_3 = (TextView) convertView.findViewById(R.id.tv_member_3);
+            placeHolder.tv_member_4 = (TextView) convertView.findViewById(R.id.tv_member_4);
+            placeHolder.bt_member_shiyong = (Button) convertView.findViewById(R.id.bt_member_shiyong);
+            placeHolder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
+            placeHolder.default_member_1 = placeHolder.tv_member_1.getText();
+            placeHolder.default_member_2 = placeHolder.tv_member_2.getText();
+            placeHolder.default_member_3 = placeHolder.tv_member_3.getText();
+            placeHolder.default_member_4 = placeHolder.tv_member_4.getText();
+            placeHolder.default_type = placeHolder.tv_type.getText();
+            placeHolder.default_type_background = placeHolder.tv_type.getBackground();
+            placeHolder.default_member_2_color = placeHolder.tv_member_2.getTextColors();
+            placeHolder.default_member_3_color = placeHolder.tv_member_3.getTextColors();
+            placeHolder.default_member_4_visibility = placeHolder.tv_member_4.getVisibility();
+            convertView.setTag(placeHolder);
+        } else {
+            placeHolder = (ViewHolder) convertView.getTag();
+        }
+        // Undo whatever the card previously shown in this row set, so no red line, hidden fourth
+        // line or badge of another card survives into this one.
+        ResetRow(placeHolder);
         SetViewClick(placeHolder.bt_member_shiyong, position);
-        placeHolder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
         try {
             placeHolder.tv_member_1.setText("办卡时间：" + DateTimeConversion.DateToString(mci.get_OpenTime()));
             if (mci.get_FailureTime() != null) {
@@ -123,8 +154,21 @@
 
         }
         // Any exception thrown while filling the text above is caught and ignored, so the row is
-        // still returned with whatever was set before it.
-        convertView.setTag(placeHolder);
+        // still returned with whatever was set before it; the remaining views show the layout's
+        // own values, never those of a previously shown card.
         return convertView;
     }
+
+    //把行恢复为刚加载布局时的状态
+    private void ResetRow(ViewHolder holder) {
+        holder.tv_member_1.setText(holder.default_member_1);
+        holder.tv_member_2.setText(holder.default_member_2);
+        holder.tv_member_3.setText(holder.default_member_3);
+        holder.tv_member_4.setText(holder.default_member_4);
+        holder.tv_member_2.setTextColor(holder.default_member_2_color);
+        holder.tv_member_3.setTextColor(holder.default_member_3_color);
+        holder.tv_member_4.setVisibility(holder.default_member_4_visibility);
+        holder.tv_type.setText(holder.default_type);
+        holder.tv_type.setBackgroundDrawable(holder.default_type_background);
+    }
 }
